A single failed package-manager command during a distribution install currently throws everything away. If the index refresh or the base-package install fails once, for example because a mirror drops the connection, the install ends. The downloaded and extracted system is deleted, and the user has to start from zero.

A temporary failure in either step should no longer cost the whole install. A lasting failure must still end it with the same error messages and cleanup, though it may take somewhat longer to surface. The existing limits of 300 and 900 seconds should still bound each step, and cancellation must keep working.

The install has two steps that run the distribution's package manager inside proot: `refreshPackageIndex`, and then `installBasePackages`. Each one calls `launcher.execute` exactly once and turns an unsuccessful result into an `IOException`. The header comment states the consequence: any failure deletes the staging tree and the rootfs and calls `paths.deleteInstall` before rethrowing. One bad answer from a mirror therefore has the same effect as a broken archive.

That is out of proportion, because these two commands come last. By then the archive has been downloaded and extracted and the distribution has been configured. Both commands probably depend on the network, which on a phone is the least reliable part of the process. Running the failed command again is much cheaper than repeating every earlier stage.

One alternative is to keep the rootfs after a package failure and let the user resume later. That would need a persisted notion of a half-finished install, and every reader of the install state would have to understand it. It would also break the documented rule that a failed install leaves nothing behind. Retrying inside the two steps keeps that rule, since a failure only leaves the step once the retries are used up.

Retrying the whole of `install` is no better, because it would repeat the expensive stages to recover from a cheap one. I also don't want two separate loops, one in each function. The rules for attempts, pauses and time are the same for both, so I put them in one private helper, `retryWithin`, and each function passes its own command as a block that throws `IOException` exactly as it does today.

Time needs care. If every attempt got the full timeout, three hanging install attempts could take 2700 seconds instead of 900. So the existing constants become a budget for the whole step, shared by its attempts. `TimeBudget` stores the end time and reports the remaining seconds, rounded up, so the first attempt still receives 300 or 900. It never reports less than 1, because I don't know what a zero timeout means to `execute` and would rather not depend on it.

The helper allows three attempts and pauses 5 seconds after the first failure and 10 after the second. It starts another attempt only if at least 60 seconds of the budget would remain after the pause. A command that consumes its whole timeout is therefore not repeated: the remaining value is 1, subtracting the 5-second pause gives -4, and the exception is thrown immediately. A hanging mirror costs about what it costs now.

Take an index refresh that fails after 8 seconds because the connection drops. Today the `IOException` starting with the update command in backticks leaves `refreshPackageIndex` at that moment, and the install is wiped. With the new code 292 seconds remain, or 287 after the pause, so a second attempt starts at about 13 seconds with a timeout of 287. If it succeeds, the function returns normally and the install continues.

The base-package install has an extra complication. A package manager can fail because its index names files that the mirror has since replaced, and repeating only the install command would then fail in the same way each time. So every attempt after the first runs `pm.updateCommand` before installing. An unsuccessful result from that refresh is only logged, because the install command that follows is the real test of the attempt, and this keeps the familiar "Failed to install base packages" text as the final message in that case.

That extra refresh must not use up the time meant for the install, so it gets the smaller of 300 seconds and half of what remains. Suppose the first install attempt fails after 200 seconds. The second starts at about 205 with 695 seconds left, and half of that is 347, so the refresh is capped at 300. If the refresh finishes in 15 seconds, the install command gets 680. Today the same failure at 200 seconds ends the install.

Only `IOException` is caught, so a `CancellationException` passes straight through the helper. The helper also calls `ensureActive` before every attempt, and `delay` is itself cancellable, so a user who cancels during a pause doesn't wait for it to end. Other exception types, such as an `IllegalStateException`, still fail on the first occurrence, which is right because they suggest a programming or setup error rather than a bad connection.

For callers the normal path looks the same. `LinuxSandboxManager` passes a lambda that forwards each step to `reportInstallStep`, so I keep reporting `InstallStep.Packages` once, before the first attempt, and a retry doesn't appear as a new step. When the step finally fails, the last exception is thrown with its usual message and the earlier ones are attached as suppressed exceptions, so the original cause survives. What does change is that a permanent error, such as a package that doesn't exist, surfaces later: up to 15 seconds of pauses plus the repeated commands.

One thing still has to be checked: whether every supported package manager tolerates a rerun after an interrupted install. Most probably do, since the same install command simply picks up the missing packages. If one of them needs a repair command first, the attempt fails again and the install ends in the same cleanup as now, so the retry wouldn't make the outcome worse.

Tests should use a launcher that returns scripted results; since it is a parameter of both functions, that is probably feasible. They should pin down that one failure followed by a success completes the step, that three failures throw the last message with two suppressed exceptions, and that the second install attempt is preceded by an index refresh. The time boundary deserves its own case: with 65 seconds left after a first failure there is a retry, and with 64 there is none. Cancelling during the pause should run no further command.

@@ -2,8 +2,10 @@
  * Installs a Linux distribution's root filesystem for use under proot. It downloads an archive,
  * extracts it into a staging directory, moves that into the live rootfs, applies distro
  * configuration, then runs the package manager's index refresh and base-package install inside
- * proot. Progress goes to onStep in the order Download fractions, Extract, Configure, Packages.
- * Cancellation is checked between stages. Any failure deletes the staging tree and the rootfs and
+ * proot. Those two commands are retried after a failure, within a fixed time budget for each.
+ * Progress goes to onStep in the order Download fractions, Extract, Configure, Packages.
+ * Cancellation is checked between stages and before each package-manager attempt. Any failure that
+ * ends the install deletes the staging tree and the rootfs and
  * calls paths.deleteInstall before rethrowing. The archive and staging tree are removed on every
  * exit from the try block.
  */
@@ -14,16 +16,28 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Timeout in seconds for the base-package install command; the index refresh below gets 300.
+ * Time budget in seconds for the base-package install, shared by all of its attempts; the index
+ * refresh below gets 300.
  */
 private const val PACKAGE_TIMEOUT_SECONDS = 900L
 
 private const val UPDATE_TIMEOUT_SECONDS = 300L
+
+/** How often a package-manager step is tried before its failure ends the install. */
+private const val MAX_PACKAGE_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val RETRY_PAUSE_SECONDS = 5L
+
+/** A new attempt is only started if at least this much of the step's budget is left for it. */
+private const val MIN_RETRY_SECONDS = 60L
 
 class LinuxInstaller(private val paths: LinuxPaths) {
 
@@ -39,6 +53,12 @@
         } }
     })
 
+    /**
+     * Installs [distro] from scratch and returns its marker. A failing index refresh or
+     * base-package install is tried again a few times before it ends the install, so a lasting
+     * failure there surfaces only after the last attempt. The exception then thrown carries the
+     * failures of the earlier attempts as suppressed exceptions.
+     */
     @Throws(IOException::class)
     suspend fun install(distro: LinuxDistro, onStep: (InstallStep) -> Unit): InstallMarker? {
         val spec = DistroSpec.of(distro)
@@ -119,13 +139,24 @@
         onStep: (InstallStep) -> Unit,
     ) {
         val pm = distro.packageManager
-        // The package list is reported before the install command runs; an unsuccessful result
-        // becomes an IOException carrying failureDetail.
+        // The package list is reported once, before the first attempt, so a retry does not show up
+        // as a new step. An unsuccessful result becomes an IOException carrying failureDetail.
         onStep(InstallStep.Packages(distro.basePackages))
-        val result =
-            launcher.execute(pm.installPackages(distro.basePackages), PACKAGE_TIMEOUT_SECONDS)
-        if (!result.success)
-            throw IOException("Failed to install base packages: ${result.failureDetail()}")
+        val command = pm.installPackages(distro.basePackages)
+        retryWithin(PACKAGE_TIMEOUT_SECONDS, "base-package install") { attempt, budget ->
+            if (attempt > 1) {
+                // The index may no longer match the mirror. The refresh gets at most half of the
+                // remaining time, and an unsuccessful result is only logged, because the install
+                // command below decides whether this attempt succeeds.
+                val refreshSeconds = minOf(UPDATE_TIMEOUT_SECONDS, budget.remainingSeconds() / 2)
+                val refresh = launcher.execute(pm.updateCommand, refreshSeconds)
+                if (!refresh.success)
+                    Log.w("LinuxInstaller", "index refresh before retry failed: ${refresh.failureDetail()}")
+            }
+            val result = launcher.execute(command, budget.remainingSeconds())
+            if (!result.success)
+                throw IOException("Failed to install base packages: ${result.failureDetail()}")
+        }
     }
 
     /** Launcher for installer commands, with the CPU/shm binds of [paths]. */
@@ -135,8 +166,55 @@
     /** Refreshes the package index; runs before [installBasePackages]. */
     private suspend fun refreshPackageIndex(spec: DistroSpec, launcher: ProotLauncher) {
         val command = spec.distro.packageManager.updateCommand
-        val result = launcher.execute(command, UPDATE_TIMEOUT_SECONDS)
-        if (!result.success) throw IOException("`$command` failed: ${result.failureDetail()}")
+        retryWithin(UPDATE_TIMEOUT_SECONDS, "index refresh") { _, budget ->
+            val result = launcher.execute(command, budget.remainingSeconds())
+            if (!result.success) throw IOException("`$command` failed: ${result.failureDetail()}")
+        }
+    }
+
+    /**
+     * Runs [block] until it completes without an IOException, at most [MAX_PACKAGE_ATTEMPTS] times.
+     * All attempts and the pauses between them share one budget of [seconds], so a command that
+     * used up its whole timeout is not repeated. Only IOException is retried; cancellation and
+     * every other exception leave at once.
+     */
+    private suspend fun retryWithin(
+        seconds: Long,
+        what: String,
+        block: suspend (attempt: Int, budget: TimeBudget) -> Unit,
+    ) {
+        val budget = TimeBudget(seconds)
+        val earlierFailures = mutableListOf<IOException>()
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val attempt = earlierFailures.size + 1
+            try {
+                block(attempt, budget)
+                return
+            } catch (e: IOException) {
+                val pauseSeconds = RETRY_PAUSE_SECONDS * attempt
+                val secondsAfterPause = budget.remainingSeconds() - pauseSeconds
+                if (attempt >= MAX_PACKAGE_ATTEMPTS || secondsAfterPause < MIN_RETRY_SECONDS) {
+                    earlierFailures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                Log.w("LinuxInstaller", "$what attempt $attempt failed, retrying in ${pauseSeconds}s: ${e.message}")
+                earlierFailures += e
+                delay(TimeUnit.SECONDS.toMillis(pauseSeconds))
+            }
+        }
+    }
+
+    /** Time left for one package-manager step, counted from construction. */
+    private class TimeBudget(seconds: Long) {
+        private val endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+
+        /** Remaining seconds, rounded up; at least 1, so no command is given a zero timeout. */
+        fun remainingSeconds(): Long {
+            val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+            val nanosLeft = endNanos - System.nanoTime()
+            return ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond).coerceAtLeast(1L)
+        }
     }
 
     companion object {
